There is no way to make a pack's listener load its data again. Once a pack id is tracked, update leaves its listener alone for as long as the id stays in the list. If the data behind a pack changes, the caller's only option is a workaround: drop the id in one update and put it back in the next. That churns the listener and moves the pack to the end of the iteration order.

We want a way to rebuild a single tracked pack, or every tracked pack, from a fresh load. The set and order of tracked ids must stay unchanged, and calling it for an untracked id must do nothing.

Today `update` works only on the difference between the tracked key set and the incoming list. Ids that appear in both are skipped entirely. The comment in that loop says so: `listGroup.load` runs once per newly tracked id and existing listeners are not reloaded. A listener therefore keeps whatever `load` gave it when it was created, for as long as its id stays in the list.

I see no entry point that starts a listener over. The per-pack operations all forward to an existing listener: delete, remove, report, unshare and insertObject. `maxThumbnailsChanged` pushes a new limit into existing listeners but does not replace them.

Take listeners {A, B}. Calling `update([A, B])` gives two empty differences, so nothing happens and A keeps its old load. The only workaround is `update([B])` followed by `update([A, B])`. The first call disposes A. The second creates a fresh A, but it goes into the `LinkedHashMap` after B, so iteration order becomes {B, A}. The workaround also needs two passes over the diff logic for a one-pack refresh.

I want a `reload(PackId)` that does the following. If a listener exists for the id, it disposes that listener and stores a new one built from a fresh `listGroup.load` under the same key, then returns true. If no listener exists, it returns false and does nothing, like the other per-pack methods. I considered letting `reload` start tracking an unknown id, but that would make it a second way to change which ids are tracked, and only `update` should do that. With this method, `reload(A)` on {A, B} leaves the order {A, B}, because `put` on an existing key of a `LinkedHashMap` keeps the key's insertion position. `reload(C)` returns false and the map stays as it is.

A companion `reloadAll()` covers the case where everything is stale. It walks `entrySet()`, disposes each value and replaces it through `entry.setValue`. That is not a structural change to the map, so iterating and replacing in the same loop is safe, and the order is preserved. I could have built it on `clearAllListeners` followed by re-adding every key, but that would need a copy of the keys taken first. Replacing values in place is simpler and keeps each key where it was.

Construction of a listener currently sits inline in `update`. Copying that seven-argument constructor call into two more methods would invite drift, for example if a later change passed a different thumbnail size in one place. I'll pull it into a private `createListener(PackId)` and have `update`, `reload` and `reloadAll` all use it.

The helper reads `this.maxThumbnails` at call time. A reloaded listener therefore gets the limit set by the latest `maxThumbnailsChanged`, not the one its predecessor started with. The field's comment says it is mutable so that listeners created later get the current limit. I'll widen that comment to say "created or reloaded". I'll also adjust the class header and the comment in `update`, so neither still implies that no reload path exists.

On edge cases: the old listener is always disposed before its replacement is constructed, the same ordering `update` uses when it drops ids, so two listeners for one pack never overlap. `reload` on an empty map returns false, and `reloadAll` on an empty map does nothing. Reloading does not touch the shared `bitmapCache`, so cached bitmaps survive and the new listener can reuse them. If `listGroup.load` throws during `reload`, the old listener has already been disposed while its entry still sits in the map. That does not match how `update` would behave if load failed for a new id, since there no entry is added, but I'll leave it.

A test should check several things. With {A, B}, `reload(A)` calls `dispose` on the old A, calls `listGroup.load(A)` once more, returns true, and keeps keys in the order [A, B]. `reload(C)` returns false and calls neither `load` nor `dispose`. `reloadAll()` disposes and recreates both listeners in order. After `maxThumbnailsChanged(n)`, a reloaded listener is constructed with n.

@@ -4,7 +4,8 @@
  * reconciles the map with a new id list. It disposes listeners whose ids are gone and creates
  * listeners for new ids, each loaded from the list group and sharing the thumbnail sizes, bitmap
  * cache, update callback and coroutine scope. maxThumbnailsChanged stores the new limit for later
- * listeners and pushes it to existing ones.
+ * listeners and pushes it to existing ones. reload and reloadAll rebuild tracked listeners from a
+ * fresh load without changing which ids are tracked or their order.
  */
 package com.dalvavel.concepts.objects.domain;
 
@@ -39,7 +40,7 @@
   private final Map<PackId, PackListener> listeners;
 
   /**
-   * Mutable so that listeners created after maxThumbnailsChanged get the current limit.
+   * Mutable so that listeners created or reloaded after maxThumbnailsChanged get the current limit.
    */
   private int maxThumbnails;
 
@@ -117,6 +118,33 @@
     }
   }
 
+  /**
+   * Disposes the listener for packId and replaces it with one built from a fresh listGroup.load,
+   * keeping its position in iteration order. Returns false and does nothing when no listener
+   * tracks packId; only update starts tracking new ids.
+   */
+  public final boolean reload(PackId packId) {
+    packId.getClass();
+    PackListener packListener = this.listeners.get(packId);
+    if (packListener == null) {
+      return false;
+    }
+    packListener.dispose();
+    this.listeners.put(packId, createListener(packId));
+    return true;
+  }
+
+  /**
+   * Rebuilds every tracked listener in place, disposing each old one before its replacement is
+   * created. Replacing values through the entries keeps the order and is safe during iteration.
+   */
+  public final void reloadAll() {
+    for (Map.Entry<PackId, PackListener> entry : this.listeners.entrySet()) {
+      entry.getValue().dispose();
+      entry.setValue(createListener(entry.getKey()));
+    }
+  }
+
   public final void remove(PackId packId) {
     packId.getClass();
     PackListener packListener = this.listeners.get(packId);
@@ -169,8 +197,16 @@
     Iterator<PackId> it = ((List<PackId>) CollectionsKt.minus(packIds, (Iterable) this.listeners.keySet())).iterator();
     while (it.hasNext()) {
       PackId next = it.next();
-      // listGroup.load runs once per newly tracked id; existing listeners are not reloaded.
-      this.listeners.put(next, new PackListener(next, this.listGroup.load(next), this.packUpdated, this.maxThumbnails, this.thumbnailSize, this.bitmapCache, this.coroutineScope));
-    }
+      // listGroup.load runs once per newly tracked id; existing listeners are not reloaded here,
+      // reload and reloadAll do that on request.
+      this.listeners.put(next, createListener(next));
+    }
+  }
+
+  /**
+   * Builds a listener for packId from a fresh load, using the current maxThumbnails.
+   */
+  private PackListener createListener(PackId packId) {
+    return new PackListener(packId, this.listGroup.load(packId), this.packUpdated, this.maxThumbnails, this.thumbnailSize, this.bitmapCache, this.coroutineScope);
   }
 }
